The preset help dialog can only ever show one fixed set of usage lines under one fixed title. A screen whose presets work differently, or that wants to explain just part of the feature, has no way to present its own help short of altering the shared defaults for everybody. Let whoever opens the dialog supply the usage lines, each with its dot setting, and the title. This should work before the dialog is first shown and afterwards. Lines and dot settings that do not match in number should be refused straight away. Without any of this, the dialog must look as it does today.

The dialog's content is settled entirely inside the class. initData walks USAGE_TEXTS, takes the flag at the same index from USAGE_DOTS_FLAG, resolves the string and hands both to a PresetUsageAdapter. The title is just as fixed, because onCreate always sets SRC_preview_preset_description on mTitleTv. The constructor takes only a Context, so a screen opening this dialog has nowhere to say that it needs different help.

The only lever left is an unpleasant one. USAGE_DOTS_FLAG is a public static final array, so its reference is fixed but its elements can still be written. Somebody who wants another dot on one line could overwrite an element, and every later dialog in the process would pick that up. It would not help with a shorter or longer list either, since the length of an array cannot change. I want the choice to belong to one dialog instance instead.

So I give each instance its own texts, flags and title, starting from the present constants, and add two setters: setUsageLines and setUsageTitle. The loop in initData and the title line in onCreate then read the instance fields. I considered a second constructor, but it would force a caller who only wants another title to repeat the default lines, and it could not serve a dialog that already exists. Setters that return the dialog keep the two choices independent and still allow chaining before show.

PTZPresetFragment builds the dialog with new PresetHelpDialog(getContext()), and that constructor keeps its signature and body. The default fields point at the very same arrays rather than at copies, so an untouched dialog reads exactly the values it reads now. For index 4, for example, both the present loop and the new one add the text of SRC_preview_preset_help_3 with flag false, and the title is SRC_preview_preset_description in both cases.

Now take a caller who wants two lines, SRC_preview_preset_help_1 with a dot and SRC_preview_preset_help_2 without. Today there is no call that expresses this, and the dialog shows its full default list. With the change, passing those two texts together with the flags true and false makes the loop run for indexes 0 and 1 only, so the adapter receives exactly two items in the order given. A caller who passes empty arrays gets an empty list under the title, which I regard as a legitimate if odd request.

Pairing by index makes a length mismatch the main hazard. Given three texts and two flags, the loop would fail at index 2 with an array bounds exception, and only once the dialog is being created, which may be some distance from the faulty call. Surplus flags would be ignored without a word. I therefore compare the two lengths in setUsageLines and throw an IllegalArgumentException that states both counts, so three texts and two flags give "3 usage texts but 2 dot flags". The check comes before any assignment, so a refused call leaves the earlier content in place.

The setter copies the arrays it receives. Without that, a caller reusing an array after the call could change what a not yet created dialog will show, or shorten the pairing guarantee to the moment of the check. That would bring back, on a smaller scale, the shared state I am trying to get away from.

Timing is the other point that needs care. onCreate runs once for a dialog, so a setter used after the first show would have no effect if it only stored values. mPresetUsageAdapter is null until onCreate runs, which makes it a reliable sign: when it is set, setUsageLines runs initData again and attaches the fresh adapter to mPresetListRv. The views are bound before initData, so the list is there by then. For the title I test mTitleTv itself, which is null until binding. Before creation, both setters merely store, and onCreate picks the values up.

Rebuilding the adapter suits initData as it stands, because it already creates a new PresetUsageAdapter each time. Clearing and refilling the existing one would need methods on the adapter that I would have to check first, while addItem is already used here. I avoid the name setTitle because the base dialog probably inherits one from the platform with another meaning. The comments that describe the defaults as the only source also have to be corrected, including the index example inside the loop.

A test should pin down four things: an untouched dialog gives the default items and title; custom lines set before show appear in order with their flags; lines and title set after show replace what is on screen; and unequal lengths throw while the previous content survives. It is also worth changing a passed array after the call and checking that the dialog does not follow, and opening a second dialog to see that it still has the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a preset help dialog, anchored to the bottom of the screen, with a title, a confirm button
  * and a list of usage lines. onCreate binds the views, then initData fills a PresetUsageAdapter
- * from USAGE_TEXTS and USAGE_DOTS_FLAG, paired by index, and initView attaches that adapter to the
+ * from the usage texts and dot flags, paired by index, and initView attaches that adapter to the
  * list with a vertical LinearLayoutManager. onStart sizes the window each time the dialog starts,
- * and confirm dismisses it.
+ * and confirm dismisses it. The content defaults to USAGE_TEXTS and USAGE_DOTS_FLAG; setUsageLines
+ * and setUsageTitle replace it for a single dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,9 +43,20 @@
     JARecyclerView mPresetListRv;
 
     /**
-     * Created in initData and attached in initView, so it is null until onCreate runs.
+     * Created in initData and attached in initView, so it is null until onCreate runs. After that
+     * setUsageLines replaces it with a new one.
      */
     private PresetUsageAdapter mPresetUsageAdapter;
+
+    /**
+     * The lines this dialog shows, paired with mUsageDotsFlag by index.
+     */
+    private int[] mUsageTexts = USAGE_TEXTS;
+
+    private boolean[] mUsageDotsFlag = USAGE_DOTS_FLAG;
+
+    @StringRes
+    private int mUsageTitle = SrcStringManager.SRC_preview_preset_description;
 
     /**
      * Paired with USAGE_DOTS_FLAG by index; the display order is the array order, not the
@@ -63,6 +76,37 @@
         super(context);
     }
 
+    /**
+     * Replaces the usage lines of this dialog only, before or after it is first shown. Both arrays
+     * are copied and must have the same length; the display order is the array order.
+     */
+    public PresetHelpDialog setUsageLines(@NonNull @StringRes int[] texts, @NonNull boolean[] dotsFlag) {
+        if (texts.length != dotsFlag.length) {
+            throw new IllegalArgumentException(texts.length + " usage texts but "
+                    + dotsFlag.length + " dot flags");
+        }
+        mUsageTexts = texts.clone();
+        mUsageDotsFlag = dotsFlag.clone();
+        // onCreate runs only once, so a dialog that already has its list is refreshed here.
+        if (mPresetUsageAdapter != null) {
+            initData();
+            mPresetListRv.setAdapter(mPresetUsageAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title of this dialog only, before or after it is first shown.
+     */
+    public PresetHelpDialog setUsageTitle(@StringRes int title) {
+        mUsageTitle = title;
+        // Null until onCreate binds the views; onCreate then sets the stored title.
+        if (mTitleTv != null) {
+            mTitleTv.setText(mUsageTitle);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +118,7 @@
         initView();
         mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
         // The view with id help_tip1_tv serves as the title here.
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mTitleTv.setText(mUsageTitle);
     }
 
     @Override
@@ -104,10 +148,10 @@
 
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            // For example, i = 4 adds the text of SRC_preview_preset_help_3 with flag false; each
-            // string is resolved to text here before it reaches the adapter.
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], mContext.getResources().getString(USAGE_TEXTS[i]));
+        for (int i = 0; i < mUsageTexts.length; i++) {
+            // With the default lines, i = 4 adds the text of SRC_preview_preset_help_3 with flag
+            // false; each string is resolved to text here before it reaches the adapter.
+            mPresetUsageAdapter.addItem(mUsageDotsFlag[i], mContext.getResources().getString(mUsageTexts[i]));
         }
     }
 
